When a payment or role-data request from Unity is missing a key or has a wrongly typed one, the call is skipped, but the shared role info may already have been partly overwritten. The next payment then sends mixed data. The pay failure log also prints a useless array identity instead of a stack trace, and role-data failures never reach the log. A bad request should leave the role info as it was and log what failed.

Both pay and submitRoleData write into the static info object and pass it to Bridge. In pay, info.setBalance and info.setVipLevel run before any of the PayInfo keys are read. If "productDesc" or "price" is missing, the JSONException arrives after the shared role info already carries the failed order's coin count and VIP level. submitRoleData has the same problem on a larger scale. It sets the submit type, server name, role name, role id, balance, VIP level and so on one key at a time. Its own comment admits that a missing required key leaves the fields set so far with their new values. A later pay then sends a role that is half the old submission and half a rejected one.

I fix this by reading every value into locals first and touching info only after nothing else can throw. A wrapper that rolls info back would need a copy method on RoleInfo, and that class comes from outside this module, so I would rather not rely on one. Reading first also keeps the order of the info setters and the Bridge calls exactly as they are for valid input. Of the optional keys, "power" is the only numeric one. I read it up front into a flag and a long, so a non-numeric power also fails before any change. The optional string keys stay where they are. Their getString reads can probably only fail on a non-string value, and I do not claim more than the code does.

The logging in the catch blocks needs attention too. In pay, Log.e("quick", e.getStackTrace().toString()) logs something like "[Ljava.lang.StackTraceElement;@1a2b3c", which tells nobody anything. submitRoleData only calls printStackTrace, which is easy to miss in logcat. I keep printStackTrace and the "quick" tag. Each catch then gets one Log.e that names the call, includes the request JSON and the exception message, and passes the exception so logcat prints the real trace. Including jsonObj is fine because these are game order and role fields the caller built.

Take as an example a pay request with "coinNum":100 and "vipLevel":3 but no "productDesc". Today info ends with balance 100 and VIP 3, and Bridge.pay is skipped. With the new lines, info keeps whatever the latest role submission set. The log reads "pay skipped, bad argument in {...}: " followed by the message, probably "No value for productDesc". Now take a role submission that lacks "thirdUid". Today server name through creation time are overwritten. Now no field changes and the failure is logged with the request.

The existing tests call pay with valid JSON and check that malformed JSON throws on the calling thread. Both behaviours stay, because parsing still happens outside the Runnable. A useful new test submits a role, then sends a pay without "productDesc", then a valid pay. It should check that the role fields Bridge receives still come from the first submission. A similar test should cover a role submission missing "thirdUid".

@@ -88,8 +88,8 @@
 					// A missing or mistyped key throws inside this block, so Bridge.pay is skipped
 					// and the error is only logged.
 					try {
-						info.setBalance(jsonObj.getLong("coinNum"));
-						info.setVipLevel(jsonObj.getInt("vipLevel"));
+						long coinNum = jsonObj.getLong("coinNum");
+						int vipLevel = jsonObj.getInt("vipLevel");
 						PayInfo payInfo = new PayInfo();
 						payInfo.setCpOrder(jsonObj.getString("orderID"));
 						payInfo.setProductName(jsonObj.getString("productName"));
@@ -100,12 +100,15 @@
 						payInfo.setCount(1);
 						payInfo.setAmount((float) jsonObj.getDouble("price"));
 						payInfo.setExtension(jsonObj.getString("extensionParams"));
+						// The shared info is touched only after every key has been read, so a rejected
+						// payment leaves the role fields from the latest submission unchanged.
+						info.setBalance(coinNum);
+						info.setVipLevel(vipLevel);
 						Log.e("quick", "Bridge.pay");
 						Bridge.pay(UnityPlayer.currentActivity, info, payInfo);
 					} catch (JSONException e) {
 						e.printStackTrace();
-						Log.e("quick", e.toString());
-						Log.e("quick", e.getStackTrace().toString());
+						Log.e("quick", "pay skipped, bad argument in " + jsonObj + ": " + e.getMessage(), e);
 					}
 				}
 			}
@@ -150,20 +153,32 @@
 							submitType = RoleInfo.SubmitType.EnterGame;
 						}
 
+						// These keys are required. They and the numeric power are all read before
+						// the shared info is touched, so a missing or mistyped one skips
+						// Bridge.submitRoleInfo and leaves the last submission's values in place.
+						String serverName = jsonObj.getString("serverName");
+						String roleName = jsonObj.getString("roleName");
+						String roleId = jsonObj.getString("roleId");
+						long coinNum = jsonObj.getLong("coinNum");
+						int vipLevel = jsonObj.getInt("vipLevel");
+						int roleLevel = jsonObj.getInt("roleLevel");
+						String serverId = jsonObj.getString("serverId");
+						long createRoleTime = jsonObj.getLong("createRoleTime");
+						String thirdUid = jsonObj.getString("thirdUid");
+						boolean hasPower = jsonObj.has("power");
+						long power = hasPower ? jsonObj.getLong("power") : 0;
+
 						info.setSubmitType(submitType);
-						// These keys are required: a missing one throws before
-						// Bridge.submitRoleInfo, yet fields already set on the shared info keep
-						// their new values.
-						info.setServerName(jsonObj.getString("serverName"));
-						info.setRoleName(jsonObj.getString("roleName"));
-						info.setRoleID(jsonObj.getString("roleId"));
+						info.setServerName(serverName);
+						info.setRoleName(roleName);
+						info.setRoleID(roleId);
 						info.setGender(RoleInfo.Gender.Unknow);
-						info.setBalance(jsonObj.getLong("coinNum"));
-						info.setVipLevel(jsonObj.getInt("vipLevel"));
-						info.setRoleLevel(jsonObj.getInt("roleLevel"));
-						info.setServerID(jsonObj.getString("serverId"));
-						info.setRoleCreateTime(jsonObj.getLong("createRoleTime"));
-						info.setSdkUID(jsonObj.getString("thirdUid"));
+						info.setBalance(coinNum);
+						info.setVipLevel(vipLevel);
+						info.setRoleLevel(roleLevel);
+						info.setServerID(serverId);
+						info.setRoleCreateTime(createRoleTime);
+						info.setSdkUID(thirdUid);
 						
 						// Optional keys are copied only when present; when absent, the shared info
 						// keeps any value from an earlier submission.
@@ -179,8 +194,8 @@
 						if(jsonObj.has("partyRoleName")) {
 							info.setPartyRoleName(jsonObj.getString("partyRoleName"));
 						}
-						if(jsonObj.has("power")) {
-							info.setPower(jsonObj.getLong("power"));
+						if(hasPower) {
+							info.setPower(power);
 						}
 						if(jsonObj.has("professionID")) {
 							info.setProfessionID(jsonObj.getString("professionID"));
@@ -195,6 +210,7 @@
 						Bridge.submitRoleInfo(UnityPlayer.currentActivity, info);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Log.e("quick", "submitRoleData skipped, bad argument in " + jsonObj + ": " + e.getMessage(), e);
 					}
 				}
 			}
